A connection type declared in XML can state things such as its version bounds, but not a preferred fetch size or whether it supports autocommit. Those two answers are fixed at "none" and "no" unless someone writes a Java subclass, which is a lot of work for two simple values. Let a connection type declare them with the optional attributes `preferredFetchSize` and `supportsAutocommit`. Types that declare neither must behave as they do today, and subclasses that give their own answers must keep them. A fetch size that is not a positive whole number should count as no preference, not break loading.

The class reads a connection type's settings from XML in init, and the version bounds show the pattern: an attribute is fetched through XmlNavigatorUtils.getAttributeValue, converted, and kept in a field. Two answers do not follow it. getPreferredFetchSize always returns null and isSupportsAutocommit always returns false, whatever the XML says. The header comment even describes them as defaults that only subclasses can change. So a type that needs nothing more than a fetch size of 200 has to bring a Java class along just to say so.

Both values are plain scalars that depend on nothing but the type, so they belong with the attributes. I add a field for each, fill them at the end of init, and let the two getters return them. I leave isOracle alone even though it sits right beside them with the same fixed false. That answer says what kind of type this is, and other code probably relies on it to choose Oracle-specific behaviour, so letting a descriptor claim it would be a different and riskier feature.

The defaults come from the fields themselves. An Integer field starts as null and a boolean field starts as false, which are exactly the constants the getters return now. This matters because MetadataObjectFactory builds a ConnectionTypeDetails directly, and probably never runs init on it. Such an instance keeps answering null and false. For the same reason the fetch size stays an Integer and not an int: null already means no preference to callers, and a zero default would change that answer.

OracleConnectionTypeDetails overrides both getters, so its answers win over anything declared in XML. That is the behaviour I want, since the override is a deliberate statement in code. The signatures do not change, so that subclass still compiles and still overrides the same methods. The one consequence to keep in mind is that putting preferredFetchSize on a type backed by that subclass has no effect.

The fetch size needs more care than the flag because it is parsed as a number. An unguarded Integer.parseInt would throw NumberFormatException out of init on a typo, and a performance hint should not be able to stop a connection type from loading. JDBC's setFetchSize also rejects negative values and treats zero as no hint, so only a positive number is a real preference. I put this in a small helper beside init that returns null for an empty, missing, malformed or non-positive value. It tests for emptiness with ModelUtil.hasLength before trimming, so a missing attribute is safe whether it arrives as null or as an empty string. The cost is that a typo is silently ignored, which I accept for a hint. The flag simply goes through Boolean.parseBoolean, where a missing attribute or any text other than "true" in any case gives false.

Take a type declared with preferredFetchSize="200" and supportsAutocommit="true". Today getPreferredFetchSize returns null and isSupportsAutocommit returns false, because neither attribute is read. With the change they return 200 and true. With preferredFetchSize="abc" or "-5" the getter returns null both before and after, and init still completes. A value of " 50 " gives 50, since the helper trims before parsing.

The header comment has to move with the code, because it lists no fetch size and no autocommit among the answers only a subclass can change. I reword it so that those two count as settings read in init, unset and off when not declared, while the remaining defaults keep their description. One thing still has to be checked outside this class: if the descriptors are validated against a schema, the two attribute names must be allowed there. It is also worth searching existing descriptors for either name, since an attribute that is ignored today would start to count.

A test should initialise a type from a small XML node and pin down four cases: both attributes present, both absent, a malformed size, and a zero or negative size. The absent case is the most important, because it guards every existing type. A further check that an instance on which init never ran answers null and false would protect the direct construction, and one that a subclass override beats a declared attribute would fix the precedence.

@@ -1,7 +1,8 @@
 /*
- * Holds one connection type's settings, read from XML attributes in init, plus default answers
- * that subclasses can override: no fetch size, no autocommit, not Oracle, the UNORDERED weight,
- * plain filter details, no per-item icon and no sortable column types. The icon is resolved lazily
+ * Holds one connection type's settings, read from XML attributes in init; the preferred fetch size
+ * and autocommit support are unset and off when not declared. It also gives default answers that
+ * subclasses can override: not Oracle, the UNORDERED weight, plain filter details, no per-item
+ * icon and no sortable column types. The icon is resolved lazily
  * from its resource key. getTypeDetails finds the details for a type and connection through
  * ObjectFactory.
  */
@@ -39,6 +40,8 @@
   private String m_panelLabel;
   private Version m_minVer;
   private Version m_maxVer;
+  private Integer m_fetchSize;
+  private boolean m_autocommit;
   
   protected ConnectionTypeDetails() {}
   
@@ -81,6 +84,32 @@
     
 
     this.m_maxVer = createVersion(XmlNavigatorUtils.getAttributeValue("", "maxVersion", xml));
+    
+
+    this.m_fetchSize = createFetchSize(XmlNavigatorUtils.getAttributeValue("", "preferredFetchSize", xml));
+    
+
+    this.m_autocommit = Boolean.parseBoolean(XmlNavigatorUtils.getAttributeValue("", "supportsAutocommit", xml));
+  }
+  
+  /**
+   * An empty, missing, malformed or non-positive size gives null, meaning no preference.
+   */
+  private static Integer createFetchSize(String size)
+  {
+    if (!ModelUtil.hasLength(size)) {
+      return null;
+    }
+    try
+    {
+      int rows = Integer.parseInt(size.trim());
+      return rows > 0 ? Integer.valueOf(rows) : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // The size is only a hint, so a bad value must not keep the type from loading.
+      return null;
+    }
   }
   
   /**
@@ -141,14 +170,20 @@
     return this.m_panelLabel;
   }
   
+  /**
+   * The declared fetch size, or null when the type states no preference.
+   */
   public Integer getPreferredFetchSize()
   {
-    return null;
-  }
-  
+    return this.m_fetchSize;
+  }
+  
+  /**
+   * False unless the type declares autocommit support.
+   */
   public boolean isSupportsAutocommit()
   {
-    return false;
+    return this.m_autocommit;
   }
   
   public boolean isOracle()
